Once an answer body has been filled in, nothing can tell what is still empty in it. Objective answers and their keys can only be written, so a screen that wants to warn "you left these out" before the upload has to keep its own tally beside the body. Let callers ask the body which objective keys, which image blocks and which xuanzuo answers are still unanswered. Whitespace-only answers and empty file entries count as unanswered, and so does a xuanzuo answer with no blocks or with any block lacking files. What is posted must not change.

The body is built for sending and for little else. Its header comment says that callers fill it through setters and that only images and the nested lists have getters. That suits an upload, but it means that once the objective answers are handed over, nobody can ask the object about them again.

The sharpest case is KeguantiBean. It takes a key and an answer string, and its comment calls both write-only. If a student skips a question, the bean probably still goes into the list with an empty answer, and from then on only the sender's own bookkeeping knows it is empty. A warning before submission needs exactly that fact.

For images the data can be reached, but only by walking it. A caller would have to go through the blocks, look at each file list and decide for itself what empty means. For xuanzuo that walk would go two levels deep, and the list and the answer's id each have only a setter that I would have to pair with a new getter before a caller could name the offending item.

From the rest of the program I know that one utility assembles this object, setting the objective answers, the images and the xuanzuo answers, and that it can later merge uploaded images into it. The presenter then sets the version from a server timestamp. So there is a moment when the body is filled but not yet sent, and that is where the question belongs.

I could simply add the missing getters and leave the judgement to callers. I decide against that for two reasons. Each caller would invent its own rule for a blank answer, and new getters on a posted object are risky: I don't know from here which serializer the upload uses, and one that works from getters would start reading properties through them. Methods whose names begin with neither get nor is avoid that, so I name them unansweredKeys, unansweredBlockids and unansweredXuanzuoids, and I put the reason in a comment so that nobody tidies the names later.

Three separate lists seem better than one merged result. Objective keys and xuanzuo ids are strings while block ids are ints, and a screen will want to point at each kind differently. A caller that needs only a yes or no can check that all three are empty, so I leave out a combined method.

The rule for a blank value sits in one place. A value is blank if it is null or if its text has nothing left after trimming. For files, a list holds something only if at least one entry is not blank. The helper takes a list of any element type, because ImagesBean holds strings while the xuanzuo blocks hold plain objects. An object of another type counts as a file unless its text is blank, which is reasonable for something that was deliberately added.

Take an objective answer with key "12" and answer "", next to one with key "13" and answer "B". Under the present lines both values go in and there is no way to ask about either. With the new method, unansweredKeys returns a list holding only "12". If the first answer were a single space the result would be the same, since the trim leaves nothing.

Take images next: block 7 has an empty file list and block 8 has one file string. Today a caller has to fetch the images and examine both lists. unansweredBlockids returns a list holding just 7. If block 7 held one empty string instead, it would still be reported, because an empty entry is no picture; checking only the size of the list would miss that.

A xuanzuo answer needs a decision of its own, since it has several blocks. I report it when it has no blocks at all or when any one block has no file. Reporting it only when every block is empty would hide a half-finished answer, and that is precisely what a warning should catch. So an answer with two blocks, one with a file and one without, shows up by its id once, not twice.

Any of the three top-level lists may never have been set, and a query before that point should not fail. An unset list yields an empty result, which means only that the body knows of nothing outstanding there. This is a real limit: the body can report only the items it was given. A block that the caller never puts into the images list cannot be named, so whoever builds the warning still has to check that skipped blocks are included. The comments say which lists are consulted, and I don't pretend to know the paper itself.

Results follow the order of the underlying lists and are built afresh on each call. A caller can sort or clear what it receives without touching the body, and a call made after images have been merged in reflects the new state. I see no need to store anything, and a new field would be worse than wasteful, because a serializer that works from fields would send it. For the same reason the change adds methods only, and the setters near them keep doing what they do.

One side effect deserves a look. These are Serializable classes, and Java derives a default version id partly from a class's non-private methods. If the outer class declares no explicit id, the new public methods alter that default, and an instance written to disk by an older build would no longer load. I take it that the interface mostly serves to pass objects around within a running app, but it still has to be checked that none is kept across an update. The per-bean checks are private, which keeps them out of the public surface.

Tests should pin the rule and not just one happy case. A body with nothing set gives three empty lists. Null, empty and blank answers are all reported by key and in order, while a filled one is not. A block with a null list, an empty list or only empty strings is reported, and one real entry among empty ones clears it. A xuanzuo answer without blocks or with one bare block is reported once. Last, the serialized body of a filled object should show the same fields as before, which guards the choice of names.

@@ -3,7 +3,9 @@
  * objective answers in keguanti, per-block image answers in images, and xuanzuo answers grouped
  * into blocks of files. Callers fill it through setters; only images and the nested lists have
  * getters. The xuanzuo types start their lists as empty ArrayLists, so a freshly built object
- * returns non-null lists that callers add to directly.
+ * returns non-null lists that callers add to directly. Once filled, the body can say which of the
+ * items it was given are still unanswered; see unansweredKeys, unansweredBlockids and
+ * unansweredXuanzuoids.
  */
 package com.allalix.yxrequest.online.entity;
 
@@ -60,6 +62,69 @@
     }
 
     /**
+     * The keys of the objective answers still blank, in list order; empty if keguanti is not set.
+     * The unanswered methods carry no get or is prefix, so that a serializer that works from
+     * getters does not add their results to the posted body.
+     */
+    public List<String> unansweredKeys() {
+        List<String> keys = new java.util.ArrayList<>();
+        if (keguanti != null) {
+            for (AnswerEntity.KeguantiBean bean : keguanti) {
+                if (bean.unanswered()) {
+                    keys.add(bean.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The blockids in images that hold no file, in list order; empty if images is not set.
+     */
+    public List<Integer> unansweredBlockids() {
+        List<Integer> blockids = new java.util.ArrayList<>();
+        if (images != null) {
+            for (AnswerEntity.ImagesBean bean : images) {
+                if (bean.unanswered()) {
+                    blockids.add(bean.blockid);
+                }
+            }
+        }
+        return blockids;
+    }
+
+    /**
+     * The ids of the xuanzuo answers that have no blocks, or any block without a file, in list
+     * order; empty if xuanzuo is not set.
+     */
+    public List<String> unansweredXuanzuoids() {
+        List<String> xuanzuoids = new java.util.ArrayList<>();
+        if (xuanzuo != null) {
+            for (AnswerEntity.XzTiAnswer answer : xuanzuo) {
+                if (answer.unanswered()) {
+                    xuanzuoids.add(answer.xuanzuoid);
+                }
+            }
+        }
+        return xuanzuoids;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean holdsFile(List<?> files) {
+        if (files != null) {
+            for (Object file : files) {
+                if (!isBlank(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The images for one block: a blockid and a list of file strings. getFiles returns the stored
      * list, so a caller can read it back and change it in place.
      */
@@ -82,10 +147,15 @@
         public void setFiles(List<String> files) {
             this.files = files;
         }
-    }
-
-    /**
-     * One objective answer as a key and answer string pair; both are write-only.
+
+        private boolean unanswered() {
+            return !holdsFile(files);
+        }
+    }
+
+    /**
+     * One objective answer as a key and answer string pair. Neither has a getter; the key of a
+     * blank answer is reported by unansweredKeys.
      */
     public static class KeguantiBean implements Serializable {
         private String answer;
@@ -97,6 +167,10 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        private boolean unanswered() {
+            return isBlank(answer);
         }
     }
 
@@ -120,6 +194,10 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        private boolean unanswered() {
+            return !holdsFile(files);
+        }
     }
 
     /**
@@ -137,5 +215,14 @@
         public void setXuanzuoid(String xuanzuoid) {
             this.xuanzuoid = xuanzuoid;
         }
+
+        private boolean unanswered() {
+            for (AnswerEntity.XzBlockBean block : blocks) {
+                if (block.unanswered()) {
+                    return true;
+                }
+            }
+            return blocks.isEmpty();
+        }
     }
 }
